Several tests here do not really check what their names and comments promise. The radar test is meant to show that a time tick reloads only for a newer frame. After a tick with no newer frame it only counts four overlays, and a reload of the same frame also leaves four. The overlay check compares only two of each tile's four bound coordinates. The newer frame's overlays are never checked at all. The download tests never show that a click that only asks for storage, is denied, or has no network leaves the download folder and the sync time untouched. The tests should pin all of this down.

The radar test is called radarShowsTheNewestFrameAndReloadsOnlyForANewerOne. The second half of that name is only weakly covered. After the first frame's four overlays appear, the test sends ACTION_TIME_TICK, waits a wall-clock second and asserts that map.overlays has size 4. If the activity wrongly fetched and redrew the same frame 1700000000 on every tick, it would clear the old overlays and add four new ones, and the size would still be 4. The check cannot tell "kept" from "reloaded". Only an implementation that piles up or loses overlays would fail it.

The test already holds the tool it needs. A few lines later it snapshots map.overlays into previous and later uses Collections.disjoint to require that the newer frame's overlays are all new objects. That disjoint check only works if overlay equality tells one added overlay from another. Both frames cover the same tiles with the same transparency, so equality can hardly be value-based on bounds. Given that, the opposite check also works. I snapshot the list before the no-newer tick and require the same list, element for element, after the wait. A reload of the same frame then fails, because its four overlays are new objects.

Moving the snapshot earlier also tidies the test. After a correct no-newer tick the list is unchanged, so the same previous list is the right baseline for the disjoint check on the newer frame. The later snapshot line goes away. Next to the list check I also require that the tile date is still 1700000000 and that the map-time label reads what it read before the tick. A reload would be allowed to change neither, but a stray prefs write would.

The per-tile loop has its own gap. The comment promises each overlay lies within its tile's bounds, yet only the south-west latitude and the north-east longitude are compared. An overlay placed with a wrong south-west longitude or a wrong north-east latitude would pass. LatLng has both latitude and longitude, and LatLngBounds has southwest and northeast, so all four comparisons can use the same getters the loop already calls.

The newer frame is also never checked beyond "four overlays, none old". Its overlays could carry wrong bounds or a wrong transparency unnoticed. Rather than copy the loop, I move it into a private helper, assertRadarOverlays. It first asserts there are exactly four overlays. Then, for each index i, it compares overlay i with TileCell.allTiles().get(i) on all four coordinates and transparency 0.6. I call it once after the first frame appears and once after the newer frame replaces it. The helper uses the map field that openRadar already fills, so it needs no arguments.

The download tests have a similar hole on the negative side. In downloadAsksForStorageThenFetchesEveryMapAndScale the comment says the first click only asks for storage under code 112. The test checks the request code, but not that nothing was downloaded before the grant. A download clears the target folder first; the test relies on this when it asserts the stale file is gone afterwards. So the stale file is a ready witness. Right after the first click I assert that stale.exists() is still true and that prefs.getLastSync() is still null. The later assertion that sync is not null after the download suggests that null is the state a reset leaves, though that is probably so rather than certain.

downloadDeniedStorageOrWithoutNetworkShowsItsAlert checks only alert titles. A version that showed the alert and then downloaded anyway would pass. I seed the same MeteoGlide/Alpi folder with a stale file at the start, using the same Environment, Files and File calls as the first test. The method therefore gains throws Exception. After the denial and after the offline click I assert that the file is still there and no sync time is saved. An offline click that also started a download would probably show a progress dialog as well. That dialog is itself an AlertDialog and would likely break the title check, but the folder check catches the case directly.

In the second download of the first test, the count drops from 286 to 285 after deleting cloudh.curr.1200lst.d2.body.png. The count alone does not say which file went missing. The map and its scale are separate fetches, and only the map was deleted. The comment above the scale assertion says the side image is saved as code_scale.png. So cloudh.curr.12_scale.png must still exist after the second download, and I assert that. This pins the 285 to "the one missing map" rather than some other lost file.

For example inputs, take the no-newer tick. Under the present lines, an app that reloads frame 1700000000 on the tick ends with four fresh overlays and passes assertEquals(4, size). Under the new lines, previous holds the four original objects, map.overlays holds four different ones, the list comparison fails, and the bug is caught. A correct app keeps the same four objects, and both old and new checks pass.

For the offline click, the present test passes as long as the latest alert is titled no_internet. With the new lines, if the click also cleared the folder, stale.exists() returns false and the test fails even though the alert title matches.

I keep every existing check and only make them stronger. The size-4 assertion after the quiet tick becomes list equality, which implies it. The bounds loop becomes a helper that still checks the same two coordinates plus the other two. The idleUntil conditions stay as they are, so the waits end under the same conditions as before. No production behaviour changes, and no new imports are needed, because TileCell, GoogleMap, File, Files and Environment are already imported.

One edge case is the wait after the quiet tick. It relies on a wall-clock second as before. I leave that as it is, since a tighter signal would need hooks the app probably does not expose. The radar no-data test and the helper methods download, forecast and addFrame keep their current form, because none of the gaps above touch them.

@@ -123,8 +123,11 @@
 
         home.findViewById(R.id.buttonScarica).performClick();
         // The first click only asks for storage under code 112; the grant result then starts the
-        // download.
+        // download. Until then nothing is fetched, so the folder keeps its stale file and no sync
+        // time is saved.
         assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(stale.exists());
+        assertNull(prefs.getLastSync());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -151,24 +154,38 @@
         assertTrue(forecast("cloudh.curr.1200lst.d2.body.png").delete());
         download(home);
         assertEquals(285, folder.list().length);
+        // Only the missing map is absent: its scale is still served and saved.
+        assertTrue(new File(folder, "cloudh.curr.12_scale.png").exists());
         assertEquals(app.getString(R.string.not_all_maps_downloaded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void downloadDeniedStorageOrWithoutNetworkShowsItsAlert() {
+    public void downloadDeniedStorageOrWithoutNetworkShowsItsAlert() throws Exception {
+        // A file in the download target shows whether a download ran, since a download clears the
+        // folder first.
+        File folder = new File(Environment.getExternalStorageDirectory(), "MeteoGlide/Alpi");
+        folder.mkdirs();
+        File stale = new File(folder, "stale.png");
+        Files.write(stale.toPath(), new byte[1]);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A storage denial shows an alert titled Permissions.
         home.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.Permissions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // With permission but no network, the click shows the no_internet alert instead.
+        // The denial starts no download: the folder is untouched and no sync time is saved.
+        assertTrue(stale.exists());
+        assertNull(prefs.getLastSync());
+
+        // With permission but no network, the click shows the no_internet alert instead, and
+        // again nothing is downloaded.
         noNetwork();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.buttonScarica).performClick();
         assertEquals(app.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(stale.exists());
+        assertNull(prefs.getLastSync());
     }
 
     private void addFrame(long id) throws Exception {
@@ -190,6 +207,21 @@
 
     private String mapTime(MapsActivity maps) {
         return ((TextView) maps.findViewById(R.id.textViewMapTime)).getText().toString();
+    }
+
+    private void assertRadarOverlays() {
+        // Four overlays, one per tile in TileCell.allTiles order, each at transparency 0.6 and
+        // covering exactly its tile's bounds on all four sides.
+        assertEquals(4, map.overlays.size());
+        for (int i = 0; i < 4; i++) {
+            TileCell tile = TileCell.allTiles().get(i);
+            GoogleMap.Overlay overlay = map.overlays.get(i);
+            assertEquals(tile.getSouthWest().latitude, overlay.bounds.southwest.latitude, 0);
+            assertEquals(tile.getSouthWest().longitude, overlay.bounds.southwest.longitude, 0);
+            assertEquals(tile.getNorthEast().latitude, overlay.bounds.northeast.latitude, 0);
+            assertEquals(tile.getNorthEast().longitude, overlay.bounds.northeast.longitude, 0);
+            assertEquals(0.6f, overlay.transparency, 0f);
+        }
     }
 
     @Test
@@ -205,29 +237,29 @@
         // Frame ids are seconds, so the label formats id × 1000 ms as HH:mm in the local zone.
         assertEquals(app.getString(R.string.map_time) + " " + new SimpleDateFormat("HH:mm").format(new Date(1700000000000L)),
                 mapTime(maps));
-        for (int i = 0; i < 4; i++) {
-            TileCell tile = TileCell.allTiles().get(i);
-            GoogleMap.Overlay overlay = map.overlays.get(i);
-            assertEquals(tile.getSouthWest().latitude, overlay.bounds.southwest.latitude, 0);
-            assertEquals(tile.getNorthEast().longitude, overlay.bounds.northeast.longitude, 0);
-            assertEquals(0.6f, overlay.transparency, 0f);
-        }
+        assertRadarOverlays();
         // The hour buttons do not apply to the radar, so plus is disabled.
         assertFalse(maps.findViewById(R.id.hourPlus).isEnabled());
 
-        // A tick with no newer frame keeps the four overlays; waiting a wall-clock second gives
-        // any reload time to show.
+        // A tick with no newer frame keeps the very same four overlays, not a reload of the same
+        // frame, along with its date and label; waiting a wall-clock second gives any reload time
+        // to show.
+        final java.util.List<GoogleMap.Overlay> previous = new java.util.ArrayList<>(map.overlays);
+        final String previousTime = mapTime(maps);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(4, map.overlays.size());
-
-        final java.util.List<GoogleMap.Overlay> previous = new java.util.ArrayList<>(map.overlays);
+        assertEquals(previous, map.overlays);
+        assertEquals(1700000000L, prefs.getTileDate());
+        assertEquals(previousTime, mapTime(maps));
+
         // A frame 600 s newer appears, and the next tick must load it.
         addFrame(1700000600L);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The newer frame's four tiles replace the older ones.
         idleUntil(() -> map.overlays.size() == 4 && java.util.Collections.disjoint(previous, map.overlays));
+        // The new overlays cover the same tiles with the same transparency as the old ones.
+        assertRadarOverlays();
         assertEquals(1700000600L, prefs.getTileDate());
         assertEquals(app.getString(R.string.map_time) + " " + new SimpleDateFormat("HH:mm").format(new Date(1700000600000L)),
                 mapTime(maps));
